On the customer care screen, the AIS customer care number can only be used by opening the phone's dialer. Someone who wants to send the number to a colleague or call from another handset has no direct way to take it from the button. On a device with no phone app, tapping the button crashes the app.

Let users copy the number by long-pressing the AIS call button, and have screen readers announce that action. If no dialer is available, copy the number and say so instead of crashing. A normal tap on a phone should still open the dialer as it does today.

The AIS call button has one behaviour today. Its click listener passes `aisNumber` to `calling()`, which checks that the number is not empty, builds an `ACTION_DIAL` intent with a `tel:` URI and starts it. In this path the number goes nowhere except into that URI, so a user who wants it for another purpose has to open the dialer and copy it from there.

The same path has a harder failure. `startActivity(intent)` is called with nothing around it, and Android throws `ActivityNotFoundException` when no installed app handles the intent. A Wi-Fi tablet without a phone app is the obvious case. The exception leaves `calling()` and then the click listener, so the app goes down on a tap. Both problems come from the dialer being the only way out for the number, so I treat them as one piece of work.

Take `aisNumber` as "0123456789". On a phone, a tap opens the dialer with `tel:0123456789`, and that stays the same. On a device with no dialer, the same tap currently ends in the uncaught exception. With the new code the number goes onto the clipboard and a toast reads "No phone app found, 0123456789 copied". A long press on either device copies the number and shows "0123456789 copied".

The other input that matters is the empty string, which `aisNumber` holds until the presenter replies. A tap then does nothing, because `calling()` skips an empty number, and I keep that. The long press must not overwrite the user's clipboard with an empty entry, so `copyNumber()` returns false before it touches the clipboard. That result also goes back from the long-click listener, which tells Android that the press was not consumed. Releasing the finger may then count as a normal click, but `calling()` ignores the empty number, so nothing visible happens.

For the missing dialer I catch the exception instead of asking `resolveActivity` beforehand. From Android 11, package visibility rules can make that query return null even when a dialer exists, unless the manifest declares the intent. A check in advance could therefore take the dialer away from phones that have one. Starting the activity and handling only `ActivityNotFoundException` reflects what actually happened, and the catch is narrow enough that other failures still surface as they do now.

I considered opening a small dialog on tap with call and copy choices. It would be easier to discover, but it would put an extra step in front of every call, and calling is the main purpose of the button. A long press leaves the tap alone. Its weakness is that nothing on the screen advertises it. For screen reader users I can fix that cheaply with an accessibility delegate that labels the long-click action "copy number". The delegate adds the label only when `aisNumber` is not empty, so it does not offer an action that would do nothing. Sighted users still have to find the gesture, and a visible hint would belong in the layout.

The copying lives in one helper that takes the number and the message to show, because the long press and the fallback differ only in their wording. Both messages contain the number itself, which is useful on a tablet: the user can read it off the screen and type it into another phone. Recent Android versions also show their own clipboard confirmation, so some users will see two notices. I accept that, since the system notice does not explain that no phone app was found.

The texts are literals in the code. Translated versions would need string resources in other files, and I leave that for a separate step. The toast goes through `Constants.Toastmsg`, the project's own helper, called with the activity and a string. Clicks and long clicks are delivered on the main thread, so neither the clipboard access nor the toast needs a thread switch.

The comment on `aisNumber` mentions only `calling()` and the dial button doing nothing before the reply. It should now cover copying as well, because the empty value has the same meaning for both gestures. The description at the top of the class file gains two sentences about the long press and the fallback. Reading `aisNumber` inside the listener and the delegate, rather than capturing it once at setup, matters too: the buttons may well be wired up before the number arrives.

A test should set `aisNumber` to "0123456789", long-press the button, and check that the clipboard holds exactly that text. It should repeat the press with an empty number and check that existing clipboard content survives. A third case should make the dial intent unresolvable and check that the tap copies the number without throwing. The last should confirm that a tap with a dialer present still starts `ACTION_DIAL` with `tel:0123456789` and leaves the clipboard untouched.

@@ -6,9 +6,15 @@
  * Dispatchers.IO and may show an expiry dialog on the main thread. Leaving through the toolbar
  * back icon opens the dashboard and sends request 141. The reply to that request is parsed on a
  * single-thread executor and can open BillBanner.
+ *
+ * A long press on the AIS dial button copies the customer care number. The number is also copied
+ * when the button is tapped on a device that has no app to dial with.
  */
 package com.fensalio.blackbox.ui.ui.customerCare
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.fensalio.blackbox.R
 import com.fensalio.blackbox.databinding.ActivityCustomerCareBinding
 import com.fensalio.blackbox.ui.MyApplication
@@ -71,8 +78,8 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Stays empty until the presenter replies, and calling() ignores an empty number, so the AIS
-     * dial button does nothing before then.
+     * Stays empty until the presenter replies. Both calling() and copyNumber() ignore an empty
+     * number, so neither a tap nor a long press on the AIS dial button does anything before then.
      */
     var aisNumber : String =""
 
@@ -204,6 +211,24 @@
 
         binding.tvCallAisUs.setOnClickListener { calling(aisNumber) }
 
+        binding.tvCallAisUs.setOnLongClickListener { copyNumber(aisNumber, "$aisNumber copied") }
+
+        // Nothing on the screen hints at the long press, so screen readers get a label for it. The
+        // label is added only once there is a number to copy.
+        binding.tvCallAisUs.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (aisNumber.isNotEmpty()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            "copy number"
+                        )
+                    )
+                }
+            }
+        }
+
         binding.tvCallUs.setOnClickListener { startActivity(Intent(this, CallUsActivity::class.java)) }
 
         binding.tvServiceRequest.setOnClickListener { startActivity(Intent(this, AddServiceRequestActivity::class.java)) }
@@ -304,8 +329,28 @@
         if (phNumber.isNotEmpty()){
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:$phNumber")
-            startActivity(intent)
-        }
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as Wi-Fi tablets, have no phone app. The number is copied
+                // there so that the user can still call it from another device.
+                copyNumber(phNumber, "No phone app found, $phNumber copied")
+            }
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows the message. Returns false, leaving the clipboard
+     * as it was, when the number is empty.
+     */
+    private fun copyNumber(phNumber: String, message: String): Boolean {
+        if (phNumber.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Customer care number", phNumber))
+        Constants.Toastmsg(this, message)
+        return true
     }
 
     override fun isShowLoading(): Boolean {
